Calling showOfferWall a second time before the first wall has come back starts a second request, and each available ad launches its own offer wall activity. The native delegate then hears "opened" twice and "dismissed" twice for what the user sees as one wall, and the screens stack. The integration should allow only one offer wall at a time. Further calls while a request is pending or the wall is open should be ignored, and the native side should be able to ask whether a wall is currently in progress. A failed request or the wall's closing must make showing possible again.

Right now showOfferWall does nothing except call mOfferWallRequester.request(mActivity). The callback built in init answers each request independently. onAdAvailable launches the intent with startActivityForResult and reports onOfferWallOpened. onAdNotAvailable and onRequestError each report onOfferWallDismissed with a reason. onActivityResult turns any result carrying OFFER_WALL_REQUEST_CODE into a dismissal with an empty reason. Nothing records that a request is already out or that a wall is already on screen.

The problem comes from game code that is not careful about when it calls this. If a button is tapped twice, or the native side retries because the SDK is slow to answer, two requests go out. Both can come back with an ad, and then two offer wall activities are launched one over the other. The delegate receives onOfferWallOpened twice and later two empty-reason dismissals, one per activity result. The native side has no way to prevent this, because it only learns of a wall after onOfferWallOpened has fired.

I want a small piece of state that follows one offer wall from the request to the close. There are three distinct moments. In the first, nothing is happening. In the second, a request has been sent and the SDK has not answered yet. In the third, the wall's activity has been launched and its result has not arrived. I will express these as a private nested enum with IDLE, REQUESTING and OPEN. A single boolean would be enough for the guard itself. The three named states make each transition in the callbacks self-explanatory, and they leave room to tell "waiting for the SDK" apart from "on screen" without reworking anything later.

The transitions follow the existing callbacks exactly. showOfferWall returns immediately unless the state is IDLE. Otherwise it moves to REQUESTING and then calls request as before. onAdAvailable moves to OPEN before it launches the activity and reports opened. onAdNotAvailable and onRequestError move back to IDLE before they report their dismissal, so a delegate that immediately tries again from inside that dismissal is not turned away. onActivityResult for OFFER_WALL_REQUEST_CODE does the same thing: it goes back to IDLE first and then reports the empty-reason dismissal.

I considered answering a dropped call with its own dismissal, for example one with a reason saying a wall is already open. I decided against it. A dismissal that arrives while the real wall is still visible would tell the native side that the wall has closed, and it would put the opened/dismissed pairing out of step. Dropping the call silently keeps that pairing intact: each accepted call produces either one opened followed later by one dismissed, or a single dismissed with a reason. The caller still needs a way to find out what is going on, so I add a public isOfferWallActive that returns true whenever the state is not IDLE. It is an additional method only. Nothing that overrides FyberServicesBridge changes signature, and the messages and reasons sent to FyberServices stay the same.

Here is an example. The user triggers showOfferWall twice in quick succession and an ad is available. Today, two requests go out and two onAdAvailable calls launch two activities. The delegate sees opened, opened, and later dismissed "" and dismissed "". With the guard, the first call moves the state to REQUESTING. The second call finds a state other than IDLE and returns. One activity is launched, and the delegate sees opened once and, when the user closes the wall, dismissed "" once.

A second example covers the failure path. showOfferWall is called and the SDK reports no ad. Today the delegate gets dismissed "No ad available", and a later call simply requests again. With the guard the output is identical. onAdNotAvailable sets IDLE before it reports, so the next showOfferWall is accepted and sends a new request. The same holds for a request error and its "Request error: " reason.

onActivityResult still treats every result code as a dismissal, and it still reports the dismissal whatever the state is. If a result with our request code arrives while the state is already IDLE, for instance after the activity has been recreated and this object rebuilt, the delegate gets the same empty-reason dismissal it gets today, and the state simply stays IDLE. The guard never hides a close. It only prevents extra opens, so the comment there stays true as written.

There is a threading concern. The SDK callbacks probably run on the main thread, while showOfferWall is probably called from whatever thread the native side uses. I mark the state field volatile so that a value written in a callback is seen by the next showOfferWall. The check and the set in showOfferWall are not one atomic step. Two calls racing from different threads in the same instant could in principle both pass. The native side probably calls from a single thread, and volatile is enough for that case. I would rather not add locking across SDK callbacks for a race the current callers are unlikely to produce.

init does not reset the state. If init were called again while a wall was open, the old requester's callback or the pending activity result would still arrive and move the state back to IDLE. Forcing IDLE there would wrongly allow a second wall over the one that is still open. The rewards side stays as it is. requestRewards does not open any screen, and each of its successful answers carries its own currency id, so overlapping reward requests do not cause the stacking problem this change is about.

The comment above the requester currently says that an available ad is launched and reported as opened, and that a missing ad or an error becomes a dismissal. I extend it to say that each of these callbacks also moves the state. The javadoc on the enum describes the full cycle, so that someone reading showOfferWall understands why it can return without doing anything.

A test should pin down the following behaviour, driving the callbacks by hand. Two showOfferWall calls with no callback in between lead to exactly one request. After onAdAvailable, isOfferWallActive is true and further showOfferWall calls are ignored. After onActivityResult with OFFER_WALL_REQUEST_CODE, isOfferWallActive is false and the next call requests again. A result with any other request code leaves the state unchanged. After onAdNotAvailable or onRequestError the state is IDLE, and the dismissal reasons are unchanged from today.

@@ -44,6 +44,25 @@
      */
     private long mDelegatePointer = 0;
 
+    /**
+     * Where the offer wall stands between showOfferWall and its closing. It leaves IDLE when a
+     * request starts and returns to IDLE once the request fails or the wall's activity result
+     * arrives, so a second showOfferWall in between is ignored instead of opening another wall.
+     */
+    private enum OfferWallState {
+        /** No request is pending and no wall is open. */
+        IDLE,
+        /** A request has been sent and the SDK has not answered yet. */
+        REQUESTING,
+        /** The wall's activity has been launched and has not returned a result yet. */
+        OPEN
+    }
+
+    /**
+     * Written by the SDK callbacks and read by showOfferWall, which may run on another thread.
+     */
+    private volatile OfferWallState mOfferWallState = OfferWallState.IDLE;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -52,6 +71,14 @@
     @Override
     public void setDelegate(long pointer) {
         mDelegatePointer = pointer;
+    }
+
+    /**
+     * Tells whether an offer wall request is pending or the wall is open, that is whether
+     * showOfferWall would currently be ignored.
+     */
+    public boolean isOfferWallActive() {
+        return mOfferWallState != OfferWallState.IDLE;
     }
 
     @Override
@@ -73,20 +100,23 @@
         fyber.closeOfferWallOnRedirect(false);
         fyber.notifyUserOnReward(false);
 
-        // Available ad: launch it for result and report opened; no ad or a request error is
-        // reported as a dismissal with a reason.
+        // Available ad: mark the wall open, launch it for result and report opened; no ad or a
+        // request error returns the state to IDLE and is reported as a dismissal with a reason.
         mOfferWallRequester = OfferWallRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
+                mOfferWallState = OfferWallState.OPEN;
                 mActivity.startActivityForResult(intent, OFFER_WALL_REQUEST_CODE);
                 FyberServices.onOfferWallOpened(mDelegatePointer);
             }
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
+                mOfferWallState = OfferWallState.IDLE;
                 FyberServices.onOfferWallDismissed(mDelegatePointer, "No ad available");
             }
             @Override
             public void onRequestError(RequestError error) {
+                    mOfferWallState = OfferWallState.IDLE;
                     FyberServices.onOfferWallDismissed(mDelegatePointer,"Request error: " + error.getDescription());
             }
         }).withPlacementId(placementId);
@@ -114,6 +144,13 @@
 
     @Override
     public void showOfferWall() {
+        // Only one wall at a time: while a request is pending or the wall is still open, a further
+        // call is dropped without any report, and the first call's own opened and dismissed
+        // reports are unaffected.
+        if (mOfferWallState != OfferWallState.IDLE) {
+            return;
+        }
+        mOfferWallState = OfferWallState.REQUESTING;
         mOfferWallRequester.request(mActivity);
     }
 
@@ -127,6 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OFFER_WALL_REQUEST_CODE) {
             // Every result code counts as a dismissal, and the empty reason marks a normal close.
+            // The state returns to IDLE first so the delegate may show the wall again right away.
+            mOfferWallState = OfferWallState.IDLE;
             FyberServices.onOfferWallDismissed(mDelegatePointer, "");
         }
     }
